Each new feed rebuilds the subscription list from nothing. If a later feed leaves out a tool that an earlier feed described, an entry without its own name turns into "Unknown Tool" and the icon the feed supplied disappears, although the pack still contains that tool. Once a feed has supplied a name or a working icon for a listed tool, it should stay until a newer feed supplies another. A previously supplied icon should also win over the built-in one when the current feed has no usable icon. The current feed still takes precedence, explicit template names still win, and the placeholder list stays the same.

The `state` flow maps every non-null feed straight to a list of subscriptions, and nothing passes from one feed to the next. The comment above it says that categories and icons are resolved again from scratch. That is fine while every feed is complete, but it makes the display depend on whatever the latest feed happens to contain.

The loss happens in `ToolEntryTemplate.resolve`. It takes the first tool in `feed.tools` with a matching `toolId`, then computes the name as `name ?: feedTool?.name ?: "Unknown Tool"`. The icon comes from the feed tool if it can be cached and loaded, and otherwise from the template. When `feedTool` is null and the template gives only an id, both fallbacks are empty, so the user gets "Unknown Tool" with no icon.

The flow already treats missing data with care at a coarser level: null feeds are skipped so that they do not clear the state. A feed that lacks one tool deserves the same treatment for that tool. What a pack contains is decided by the templates, not by the feed, so a gap in the feed says nothing about the pack and should not erase a name the user has already seen.

Take a template with only an id and a first feed whose matching tool is named "Foo IDE" and has a loadable icon. Both the present and the new code give "Foo IDE" with that icon. Then a second feed arrives with `tools = emptyList()`. Today the entry becomes "Unknown Tool" with a null icon. With the new code `feedTool` is still null, but the remembered tools supply "Foo IDE" and the earlier icon. A third empty feed gives the same result, because an update from a feed without the tool leaves the older record in place.

A second example is a template with its own name and icon. Feed one supplies an icon, and feed two lists the tool with a null `icon`. Today the entry falls back to the hardcoded icon on feed two. With the new code it keeps the icon from feed one. The name is unaffected, because `name` on the template is still checked first. This is a visible change in precedence, so I want it spelled out in the KDoc of `resolve`.

The simplest alternative is to write names into the templates that lack them. I reject it because a template name outranks the feed, so a tool renamed in the feed would never show its new name, and it would do nothing for icons. Another option is to merge the old feed's tools into the new feed, but that would carry every tool of every feed along and blur the rule that only the first match in the current feed counts.

So I keep the current feed and the memory apart. `FeedSnapshot` pairs a feed with a `RememberedTools`, and `runningReduce` links each snapshot to the one before it. `runningReduce` emits the first snapshot untouched, so the first feed resolves exactly as it does now and no seed value has to be dropped. The state lives inside a single eager collection, so I need no mutable field and no locking.

`RememberedTools` needs two lists, because a name and an icon can come from different feeds. `lastSeen` holds the newest tool for each id, and `lastWithIcon` holds the newest one whose icon really loads. If I kept only the newest tool, a feed with a null icon would push out the good icon. If I accepted any non-null icon reference, a broken one would do the same a feed later.

I remember the feed tools rather than the loaded images. The image is then requested through `imageCache` again on each resolution, as it is today, so the code does not assume that an image loaded for one feed is still valid for the next. The price is that each listed tool's icon is loaded once more when the following feed arrives. That is probably cheap given that the class in question is a cache, but I have not measured it.

The memory has to stay bounded, and it should not load icons for tools that no pack shows. For that the update needs to know which tools are listed. Today the categories are spelled out inside `createAppSubscription` and `createDulSubscription`, and a second hand-kept list beside them would drift. I move them into `AppCategories` and `DulCategories`, resolve the subscriptions from those lists, and derive `SubscriptionTools` from the same lists. Order and contents stay as they are. These properties must stand below the templates, since top-level properties initialize in file order.

`ToolCategoryTemplate.resolve` is internal, so tests or other code in the module may call it with a feed and an image cache. I therefore add the memory as a last parameter whose default is `RememberedTools.None`. A call with two arguments finds nothing remembered and yields the same name and icon as now. The module that constructs `AvailableSubscriptionsProviderImpl` needs no change either, because the `imageCache` it already passes is all the new step requires.

Duplicates and conflicts need a clear rule. When a feed contains the same id twice, only the first tool is used today, and I put that lookup into one helper so that remembering follows the same rule. When a newer feed gives a different name, the current feed is consulted before the memory, and `distinctBy` on the newer tools followed by the older ones keeps the newer record. The placeholder list is built from an empty feed with nothing remembered, so its entries resolve just as before.

The memory lasts as long as the collection and is not written anywhere. After a restart, a tool missing from the first feed still shows "Unknown Tool" if its template has no name, which is accurate because nothing is known about it. A tool that is permanently withdrawn from the feed also keeps its last name until the process ends. I accept that, because the entry stays listed in either case and a real name is more useful than the fallback.

Tests should drive `state` through a feed flow and let each value be collected before sending the next. They should pin down that a name and icon survive two consecutive feeds without the tool, that a null or unloadable icon falls back to the earlier feed icon, and that the good icon also survives a later feed lacking the tool. They should also check that a changed name in a newer feed replaces the old one, that a template name is never overridden, and that resolving with two arguments gives the same result as today.

@@ -4,12 +4,14 @@
  * feed. Each subscription is mostly fixed text and imagery plus a list of tool categories. The
  * categories come from top-level templates that are resolved against the current feed on every
  * emission. Resolution runs from category template to entry template to ToolEntry, filling in a
- * tool's name and icon from the feed where the template leaves them open. The image cache turns
- * feed icon references into loadable images.
+ * tool's name and icon from the feed where the template leaves them open. What earlier feeds said
+ * about the listed tools is remembered, so a feed that leaves a tool out does not blank its name
+ * or icon. The image cache turns feed icon references into loadable images.
  */
 package com.jetbrains.toolbox.tools.provider
 
 import com.jetbrains.app.os.Os
+import com.jetbrains.toolbox.feed.Tool
 import com.jetbrains.toolbox.i18n.impl.LocalizableUrl
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.manager.FeedProvider
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -48,12 +51,16 @@
      * Collection starts eagerly in the given scope, so the flow is live as soon as the object is
      * built. Null feeds are skipped rather than clearing the state, so readers keep the
      * placeholder list until the first real feed arrives. Each later feed fully replaces the list,
-     * and categories and icons are resolved again from scratch. The initial value uses imageCache,
-     * which is already assigned because constructor properties are set before this initializer
-     * runs.
+     * and categories and icons are resolved again. Only the names and icons that earlier feeds
+     * gave to the listed tools are carried over, to fill what the new feed leaves out. They are
+     * held by this single eager collection and are never stored. The initial value uses
+     * imageCache, which is already assigned because constructor properties are set before this
+     * initializer runs.
      */
     override val state: StateFlow<List<Subscription>> = feedProvider.feed
         .filterNotNull()
+        .map { FeedSnapshot(it) }
+        .runningReduce { previous, current -> current.following(previous, imageCache) }
         .map { parseFeedToSubscriptions(it) }
         .stateIn(
             scope = coroutineScope,
@@ -62,15 +69,15 @@
         )
 
     /**
-     * Converts a feed into [Subscription]s.
-     */
-    private fun parseFeedToSubscriptions(feed: FeedV2WithSource): List<Subscription> {
+     * Converts a feed, together with what is remembered from earlier feeds, into [Subscription]s.
+     */
+    private fun parseFeedToSubscriptions(snapshot: FeedSnapshot): List<Subscription> {
         // Readers of the state get the subscriptions in this order, createAppSubscription first
         // and createDulSubscription second. Both are always present, whatever the feed contains or
         // lacks.
         return listOf(
-            createAppSubscription(feed),
-            createDulSubscription(feed),
+            createAppSubscription(snapshot),
+            createDulSubscription(snapshot),
         )
     }
 
@@ -87,15 +94,15 @@
             source = FeedSource.Undefined,
             enterprisePluginHashes = emptyMap()
         )
-        return parseFeedToSubscriptions(emptyFeed)
+        return parseFeedToSubscriptions(FeedSnapshot(emptyFeed))
     }
 
     /**
      * The overview lists three categories: the AI template, the ten-IDE template and the
-     * extensions template. Only the category contents depend on the feed; the text, icon,
-     * background and call to action are fixed.
-     */
-    private fun createAppSubscription(feed: FeedV2WithSource): Subscription {
+     * extensions template. Only the category contents depend on the feeds seen so far; the text,
+     * icon, background and call to action are fixed.
+     */
+    private fun createAppSubscription(snapshot: FeedSnapshot): Subscription {
         return Subscription(
             id = SubscriptionId.registry.APP,
             name = "All Products Pack",
@@ -110,11 +117,7 @@
             ),
             overview = SubscriptionOverview(
                 textBefore = trl("The complete JetBrains development suite — an all-in-one subscription, for the price of two tools."),
-                toolCategories = listOf(
-                    AiSolution.resolve(feed, imageCache),
-                    AppTenJetBrainsIdes.resolve(feed, imageCache),
-                    ExtensionsAndProductivityTools.resolve(feed, imageCache)
-                ),
+                toolCategories = AppCategories.resolveAll(snapshot, imageCache),
                 cta = CallToAction(
                     text = trl("Get All Products Pack"),
                     link = LocalizableUrl.of(url = "https://www.jetbrains.com/all/")
@@ -128,7 +131,7 @@
      * ExtensionsAndProductivityTools templates, so any edit to those shared templates shows up in
      * both subscriptions.
      */
-    private fun createDulSubscription(feed: FeedV2WithSource): Subscription {
+    private fun createDulSubscription(snapshot: FeedSnapshot): Subscription {
         return Subscription(
             id = SubscriptionId.registry.DUL,
             name = "dotUltimate Pack",
@@ -143,12 +146,7 @@
             ),
             overview = SubscriptionOverview(
                 textBefore = trl("The complete developer toolkit to cover all your needs for .NET and game development, supercharged with JetBrains AI Assistant."),
-                toolCategories = listOf(
-                    AiSolution.resolve(feed, imageCache),
-                    DulJetBrainsIde.resolve(feed, imageCache),
-                    ExtensionsAndProductivityTools.resolve(feed, imageCache),
-                    DulVsCodeExtension.resolve(feed, imageCache)
-                ),
+                toolCategories = DulCategories.resolveAll(snapshot, imageCache),
                 cta = CallToAction(
                     text = trl("Get dotUltimate Pack"),
                     link = LocalizableUrl.of(url = "https://www.jetbrains.com/dotnet/")
@@ -237,8 +235,9 @@
 )
 
 /**
- * Entries give only an id, so the displayed name comes from the template default or from the
- * matching feed tool. If neither provides one, the name falls back to "Unknown Tool".
+ * Entries give only an id, so the displayed name comes from the template default, from the
+ * matching feed tool or from an earlier feed that had the tool. If none of them provides one, the
+ * name falls back to "Unknown Tool".
  */
 internal val AppTenJetBrainsIdes = ToolCategoryTemplate(
     name = trl("10 JetBrains IDEs"),
@@ -283,40 +282,128 @@
 )
 
 /**
- * Keeps the category name and the template order, resolving every entry against the same feed and
- * cache. No entry is dropped, so a tool that the feed lacks still appears, just with fallback
- * data.
+ * The categories of each subscription, in display order. SubscriptionTools is derived from these
+ * lists, so the tools of a category added here are remembered too. The lists have to stay below
+ * the templates, because top-level properties are initialized in file order.
+ */
+private val AppCategories = listOf(
+    AiSolution,
+    AppTenJetBrainsIdes,
+    ExtensionsAndProductivityTools,
+)
+
+private val DulCategories = listOf(
+    AiSolution,
+    DulJetBrainsIde,
+    ExtensionsAndProductivityTools,
+    DulVsCodeExtension,
+)
+
+/**
+ * Every tool listed by some subscription, once per id. Only these tools are remembered.
+ */
+private val SubscriptionTools = (AppCategories + DulCategories)
+    .flatMap { it.tools }
+    .distinctBy { it.toolId }
+
+/**
+ * A feed together with what the feeds before it said about the listed tools.
+ */
+private class FeedSnapshot(
+    val feed: FeedV2WithSource,
+    val remembered: RememberedTools = RememberedTools.None,
+) {
+    fun following(previous: FeedSnapshot, imageCache: ImageCache): FeedSnapshot = FeedSnapshot(
+        feed = feed,
+        remembered = previous.remembered.update(previous.feed, SubscriptionTools, imageCache)
+    )
+}
+
+/**
+ * Tools from earlier feeds, at most one per id in each list.
+ *
+ * The name and the icon are tracked separately, because the newest feed that had a tool may have
+ * given it no usable icon. The tools are kept rather than the loaded images, so an image is always
+ * requested from the cache again.
+ */
+internal class RememberedTools private constructor(
+    private val lastSeen: List<Tool>,
+    private val lastWithIcon: List<Tool>,
+) {
+    fun nameFor(template: ToolEntryTemplate): String? =
+        lastSeen.firstOrNull { it.toolId == template.toolId }?.name
+
+    fun toolWithIconFor(template: ToolEntryTemplate): Tool? =
+        lastWithIcon.firstOrNull { it.toolId == template.toolId }
+
+    /**
+     * Tools found in [feed] replace the remembered ones, and tools it lacks stay remembered.
+     */
+    fun update(
+        feed: FeedV2WithSource,
+        templates: Iterable<ToolEntryTemplate>,
+        imageCache: ImageCache,
+    ): RememberedTools {
+        val seen = templates.mapNotNull { feed.findTool(it) }
+        val withIcon = seen.filter { it.loadIcon(imageCache) != null }
+        // distinctBy keeps the first tool of each id, which is the newer one.
+        return RememberedTools(
+            lastSeen = (seen + lastSeen).distinctBy { it.toolId },
+            lastWithIcon = (withIcon + lastWithIcon).distinctBy { it.toolId },
+        )
+    }
+
+    companion object {
+        val None = RememberedTools(lastSeen = emptyList(), lastWithIcon = emptyList())
+    }
+}
+
+/**
+ * Only the first feed tool with a matching id is used, and later duplicates are ignored.
+ */
+private fun FeedV2WithSource.findTool(template: ToolEntryTemplate): Tool? =
+    tools.firstOrNull { it.toolId == template.toolId }
+
+/**
+ * Null when the tool has no icon, or when its icon cannot be cached or loaded.
+ */
+private fun Tool.loadIcon(imageCache: ImageCache) =
+    icon?.let { imageCache.cacheImage(it) }?.getImage()
+
+private fun List<ToolCategoryTemplate>.resolveAll(
+    snapshot: FeedSnapshot,
+    imageCache: ImageCache,
+): List<ToolCategory> = map { it.resolve(snapshot.feed, imageCache, snapshot.remembered) }
+
+/**
+ * Keeps the category name and the template order, resolving every entry against the same feed,
+ * cache and remembered tools. No entry is dropped, so a tool that the feed lacks still appears,
+ * with remembered or fallback data.
  */
 internal fun ToolCategoryTemplate.resolve(
     feed: FeedV2WithSource,
     imageCache: ImageCache,
+    remembered: RememberedTools = RememberedTools.None,
 ): ToolCategory = ToolCategory(
     name = name,
-    tools = tools.map { it.resolve(feed, imageCache) }
+    tools = tools.map { it.resolve(feed, imageCache, remembered) }
 )
 
 /**
  * Resolves a [ToolEntryTemplate] against the given [feed] to produce a [ToolEntry].
  *
  * ## Name resolution
- * The name can come from two sources, in the following priority order:
- * 1. [ToolEntryTemplate.name], when explicitly provided — used as-is, e.g. "AI Assistant"
- * 1. [Tool.name][com.jetbrains.toolbox.feed.Tool.name] of the matching tool in the [feed] — used when [feed]
- *    has a corresponding entry and [ToolEntryTemplate.name] is null
- * 1. Fallback: "Unknown Tool" — used when neither source provides a name
- *
- * ToolEntryTemplate.name
- *    ?: feed.Tool.name
- *    ?: FALLBACK NAME
+ * The first of these that provides a name is used:
+ * 1. [ToolEntryTemplate.name], when explicitly provided — used as-is
+ * 1. [Tool.name] of the matching tool in the [feed]
+ * 1. [Tool.name] from the newest earlier feed that had the tool, taken from [remembered]
+ * 1. Fallback: "Unknown Tool"
  *
  * ## Icon resolution
- *
- * Icons are resolved in the following priority order:
- *
- * 1. Feed-provided icon — used when the [feed] arrives with a tool entry that has a non-null `icon` field
- *    which can be cached and loaded.
- * 1. Hardcoded icon — used when the [feed] does not provide a tool entry for this tool, the
- *    feed entry has a null `icon` field, or the feed icon cannot be cached or loaded.
+ * The first of these that can be loaded is used:
+ * 1. Icon of the matching tool in the [feed]
+ * 1. Newest loadable icon from an earlier feed, taken from [remembered]
+ * 1. Hardcoded icon of the template
  *
  * ## Overview access resolution
  * [OverviewAccessTemplate.InApp] and [OverviewAccessTemplate.Online] are converted
@@ -325,19 +412,15 @@
 private fun ToolEntryTemplate.resolve(
     feed: FeedV2WithSource,
     imageCache: ImageCache,
+    remembered: RememberedTools,
 ) : ToolEntry {
-    // Only the first feed tool with a matching id is used, and later duplicates are ignored. When
-    // no tool matches, feedTool is null and the name and icon use their fallbacks.
-    val feedTool = feed.tools.firstOrNull { it.toolId == toolId }
-    val resolvedName = name ?: feedTool?.name ?: "Unknown Tool"
-    // If a feed icon caches but fails to load, the inner let falls back to the hardcoded icon. If
-    // it fails to cache, the inner let yields null and the elvis picks the hardcoded icon. The
-    // result is null only when no image loads and the template has no icon of its own.
-    val resolvedIcon = feedTool?.icon?.let {
-        imageCache.cacheImage(it)?.let { imageId ->
-            imageId.getImage() ?: icon?.getImage()
-        }
-    } ?: icon?.getImage()
+    val feedTool = feed.findTool(this)
+    val resolvedName = name ?: feedTool?.name ?: remembered.nameFor(this) ?: "Unknown Tool"
+    // The result is null only when no feed icon loads and the template has no loadable icon of
+    // its own.
+    val resolvedIcon = feedTool?.loadIcon(imageCache)
+        ?: remembered.toolWithIconFor(this)?.loadIcon(imageCache)
+        ?: icon?.getImage()
     // The local val shadows the property so that its subtype can be smart-cast in the branches.
     // This when is an expression with no else branch, so it compiles only while these two cases
     // cover every kind of template; any new kind needs a branch here. InApp carries resolvedName,
